The job that backs up the old installation before a software update copies only what sits directly in the source directory. A subdirectory becomes an empty directory in the destination, and everything below it is missing from the backup. Plugin and library folders can contain nested folders, so the backup may be incomplete and cannot restore the old state.

The job should offer an option, chosen when it is created, to copy subdirectories with their full contents. Jobs created as they are today must keep exactly the current behaviour.

Today `copyFiles` first checks that the source exists and clears or creates the destination. It then lists the source with `Files.list` and calls `Files.copy` with `REPLACE_EXISTING` for each entry. The existing comment says that `Files.list` returns only direct entries. When one of those entries is a directory, `Files.copy` creates an empty directory at the target and copies none of its contents. So the "copy every entry" wording in the header is only true one level deep. Anything nested is silently left out of the backup of old files.

Here is a concrete case. Suppose the source holds `a.jar` and a folder `sub` containing `b.jar`. Under the present lines the destination ends up with `a.jar` and an empty `sub`, and `b.jar` is not in the backup. With the new option switched on, the destination gets `a.jar`, `sub` and `sub/b.jar`. With the option off, the result is the same as today.

The updater creates two of these jobs, one for the lib path and one for the plugins path, both with the old-files directory as destination. Both use the three-argument constructor. That constructor has to stay and keep its meaning, so I make it delegate to a new four-argument constructor with the recursive flag set to false. The flag lives in a final field `mRecursive`, set next to the other fields. Callers that want complete backups can opt in later. Nothing they pass today changes what they get.

I considered changing the default so that directories are always copied recursively. That would quietly change what the existing jobs put on disk and how long they take. The header also promises only direct entries. An explicit option keeps the current contract intact and makes the deeper copy a deliberate choice.

For the recursive case I keep the top-level loop as it is and only branch per entry. If `mRecursive` is set and `Files.isDirectory(sourceFile)` is true, the entry goes to a new helper `copyDirectoryTree`. Otherwise the existing `Files.copy` call runs unchanged. So files at the top level are handled exactly as before. The target name is still built from `sourceFile.getFileName()` resolved against the destination.

The helper walks the tree with `Files.walk` inside try-with-resources, so the walk's directory handles are closed, as the listing's are. `Files.walk` yields each directory before its entries, and its first element is the start directory itself. Relativising that start against itself gives an empty path. Resolving an empty path against the target directory gives the target directory, so `Files.createDirectories` creates it first. Later directories are created the same way before any file is copied into them. Regular files are copied with `REPLACE_EXISTING`, as in the flat case. I resolve the relative path through its string form so the helper does not depend on both paths coming from the same file system provider.

I iterate with an `Iterator` rather than `forEach`, so the helper can declare `IOException` plainly and needs no second layer of wrapping. This needs a `java.util.Iterator` import. The helper is static because it uses no instance state.

Error handling stays as it is. An `IOException` from the helper is thrown inside the existing lambda, so the existing catch logs the entry name and rethrows it wrapped in `UncheckedIOException`. The remaining entries are not copied, just as when a single file fails today. If the walk hits an I/O problem while iterating, `Files.walk` itself throws `UncheckedIOException`. That leaves `start` the same way, and `jobFinished` is still reached only when everything was copied. Failing to open the top-level listing is still wrapped in `CException`.

Links need a note. `Files.walk` does not follow symbolic links by default, so a link to a directory is visited as a single entry. `Files.isDirectory` follows the link and reports a directory, so the helper creates an empty directory for it instead of descending. That matches what the flat copy does today for any directory, and it cannot loop through a cyclic link. I accept this and do not add link handling the task does not ask for.

The rights check, the MISSING_RIGHT result and the order of the existence check before clearing the destination are untouched. `getId` also stays the same, because the queue may rely on that text. The header comment and the comment above the `Files.list` call both describe the copy as direct-entries-only, so I extend both to mention the option. I also keep the sentence about the try-with-resources closing the stream.

A test should build a source with a top-level file, a subdirectory and a second-level file. With the default constructor, the destination should hold the top-level file and an empty subdirectory. With the recursive option, it should hold the whole tree with identical contents. Further cases are worth checking. A deeper nesting level should be copied. An empty subdirectory should be created. An unreadable nested file should make `start` throw `UncheckedIOException` without `jobFinished` being called. A job without the right should leave the destination untouched whichever option is chosen.

@@ -1,6 +1,9 @@
 /*
  * Serial job that, once the machine holds the NY_SoftwareUpdate right, creates or empties the
  * destination directory and copies every entry found directly in the source directory into it.
+ * By default a subdirectory is copied the way Files.copy copies a directory, as an empty
+ * directory; when the job is created with the recursive option, each subdirectory is copied
+ * together with everything below it.
  * Without the right, the machine finishes with MISSING_RIGHT and nothing on disk changes. The
  * rights come from CJobCheckSession, so that job has to run first. Copy and listing failures leave
  * start as exceptions, and jobFinished is called only after every entry was copied.
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Iterator;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -31,13 +35,20 @@
 	private final CSerialJobMachine mParent;
 	private final Path mSourcePath;
 	private final Path mDestinationPath;
+	private final boolean mRecursive;
 
 	CJobCopyOldFiles(@NotNull CSerialJobMachine aParent, @NotNull Path aSourcePath, @NotNull Path aDestinationPath) {
+		this(aParent, aSourcePath, aDestinationPath, false);
+	}
+
+	CJobCopyOldFiles(@NotNull CSerialJobMachine aParent, @NotNull Path aSourcePath, @NotNull Path aDestinationPath,
+			boolean aRecursive) {
 		super();
 
 		mParent = aParent;
 		mSourcePath = aSourcePath;
 		mDestinationPath = aDestinationPath;
+		mRecursive = aRecursive;
 	}
 
 	@Override
@@ -78,7 +89,8 @@
 		createOrClearDirectory(aDestinationPath);
 
 		// Files.list returns only direct entries, not nested ones; try-with-resources closes the
-		// directory stream.
+		// directory stream. With the recursive option, directories among those entries are
+		// copied with their whole content.
 		try (Stream<Path> list = Files.list(aSourcePath)) {
 
 			list.forEach(sourceFile -> {
@@ -86,7 +98,11 @@
 					// Each copy keeps the source's file name at the top level of the destination.
 					final Path targetFile = aDestinationPath.resolve(sourceFile.getFileName());
 
-					Files.copy(sourceFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+					if (mRecursive && Files.isDirectory(sourceFile)) {
+						copyDirectoryTree(sourceFile, targetFile);
+					} else {
+						Files.copy(sourceFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+					}
 				} catch (IOException e) {
 					// A failed copy ends the update with result 2, as a failed listing does; the
 					// files after it are not copied.
@@ -104,6 +120,25 @@
 		}
 	}
 
+	private static void copyDirectoryTree(@NotNull Path aSourceDir, @NotNull Path aTargetDir) throws IOException {
+		// Files.walk yields a directory before its entries, starting with aSourceDir itself, so
+		// every parent exists before a file is copied into it. Links are not followed.
+		try (Stream<Path> tree = Files.walk(aSourceDir)) {
+			final Iterator<Path> it = tree.iterator();
+
+			while (it.hasNext()) {
+				final Path source = it.next();
+				final Path target = aTargetDir.resolve(aSourceDir.relativize(source).toString());
+
+				if (Files.isDirectory(source)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
 	private void createOrClearDirectory(@NotNull Path aDir) throws CException {
 		final File dir = aDir.toFile();
 
